Ash production always looks for an ash bin in a fixed way: within 6 blocks horizontally and only on the fire's own level or one above, whatever scatter range the caller passes. A furnace or hearth that wants its bin one level below cannot use one at all. A block that should only ever scatter ash on the ground cannot skip the bin search either. Callers should be able to choose how far sideways and how far down the bin search reaches, or turn it off. Every existing call must keep today's behaviour.

Right now the five-argument `makeAsh` starts by calling `fillFoundAshBin(world, pos, 6)`. The comment above it says the radius is always 6, whatever `range` is, and that the search covers only the same level and one above. `fillFoundAshBin` builds its box from `pos.func_177982_a(-range, 0, -range)` to `pos.func_177982_a(range, 1, range)`, so the y span is fixed at pos and pos plus one. `findAshBin` uses exactly the same box. Nothing in the file lets a caller reach below the fire, change the radius, or skip the bin step.

That gap is real for anything that burns above its collector. A bin placed directly under a fire block is never found. The ash is then scattered as layers, even though the player clearly built a place for it to go. The opposite case is also missing. A caller that only wants scattered layers, with no bin involvement, has no way to ask for that, because the bin check always runs first.

I want the bin search to be a caller's choice, with two numbers: a horizontal radius and a depth below pos. The obvious alternative is to reuse `range` as the bin radius. I reject that because `range` is the standard deviation of the Gaussian scatter. A scatter range of 0 is legitimate, and it would shrink the bin search to a single column. It would also change what current callers get. Adding a config entry is another option, but a bin placement depends on the block producing the ash, not on a server-wide setting. It would also add a setting that saved configs might come to rely on. A per-call argument fits better.

So I add a seven-argument `makeAsh` that takes `binRange` and `binDepth` after `block`. The existing five-argument version becomes a one-line delegate passing 6 and 0, and the four-argument version already delegates to the five-argument one. With those values, every existing path builds the same box as today: x and z from -6 to 6, and y offset from 0 (minus zero) to 1. The scatter loop, the layer increment, the placement check and the return value all move into the new method unchanged.

Turning the search off needs care. I cannot use `binRange == 0` as "off", because a radius of 0 is a meaningful search: the column directly at pos, from the chosen depth up to one above. I use a negative `binRange` as the signal instead, and `makeAsh` checks it before calling `fillFoundAshBin` at all. I deliberately do not pass the negative value down. `func_177975_b` probably takes the min and max of its two corners. If so, a negative radius would just scan the same box mirrored, not nothing. Checking the sign in `makeAsh` avoids relying on that.

For depth, `findAshBin` and `fillFoundAshBin` each get a four-argument overload with a `depth` parameter. The three-argument versions delegate with depth 0, so their public signatures and results stay as they are. Inside, I clamp with `Math.max(0, depth)` and use the result as the negative y offset of the lower corner. A negative depth would otherwise push the lower corner above pos. Because the corners are probably normalised, that would quietly turn into a box reaching upward, which nobody asked for. Clamping keeps the meaning simple: depth only ever extends downward, and the top stays at one above pos.

Both search helpers get the depth, not only the one `makeAsh` uses. `findAshBin` and `fillFoundAshBin` describe the same box, and it would be odd if a caller could fill a bin that `findAshBin` with the same arguments cannot find. The comment above `findAshBin`'s loop has to change, because "y from pos to one above" is no longer true for the new overload. I also keep its remarks that the first match in scan order wins, not the nearest, and that the returned position is the iterator's mutable instance. Both are still true.

One consequence of depth is scan order. The first match in iteration order still wins, and the iterator probably advances x before y before z. With a depth, a bin on a lower level can then be chosen over one on pos's own level, if it comes earlier in that order. I do not try to pick the nearest bin here. That would change the existing first-match behaviour, and existing callers get depth 0, so nothing changes for them.

Here is a worked example with pos at (0, 64, 0) and a fillable bin at (2, 63, 0). Today, `makeAsh(world, pos, 2, 1)` searches y 64 to 65 and misses the bin. It then makes eight scatter attempts and returns true only if one of them placed or grew a layer. With the new call `makeAsh(world, pos, 2, 1, block, 6, 1)`, the box runs from (-6, 63, -6) to (6, 65, 6). The bin is found, `AshBin.increaseFillValue` fills it if it can, and the method returns true without scattering anything.

A second example: a bin at (1, 64, 0) next to the same pos. `makeAsh(world, pos, 0, 0)` today fills the bin and returns true if the fill succeeds. With `makeAsh(world, pos, 0, 0, block, -1, 0)`, the bin step is skipped. An amount of 0 makes no scatter attempts, so the result is false. That matches the existing comment, which says a non-positive amount gives false unless a bin was filled.

No other part of the file needs to move. The smoke methods and the fire-spread helpers are untouched. The comment in the scatter loop about moving up one block still holds, because that code is carried over as is. The javadoc for the new `makeAsh` documents what the two new arguments mean, including the negative `binRange` case, since that is the part a caller would not guess.

Tests should pin down several things. The five-argument and four-argument calls behave exactly as before. A bin one level below pos is ignored with depth 0 and filled with depth 1. A negative `binRange` never touches an adjacent bin. A negative depth behaves like 0 rather than searching upward. `findAshBin` with a depth returns the same bin that `fillFoundAshBin` with the same arguments would fill.

@@ -165,11 +165,30 @@
      */
     public static boolean makeAsh(World world, BlockPos pos, int range, int amount, Block block)
     {
+        // A nearby bin takes all the ash. The default search radius is 6, whatever range is, and
+        // the search covers only the same level and one above.
+        return makeAsh(world, pos, range, amount, block, 6, 0);
+    }
+
+    /**
+     * Make ash around a position, or fill a nearby AshBin, with control over the AshBin search.
+     * @param world World
+     * @param pos BlockPos
+     * @param range int
+     * @param amount int
+     * @param block Block
+     * @param binRange int horizontal search radius for an AshBin; a negative value skips the search
+     * @param binDepth int number of levels below pos to search for an AshBin
+     * @return boolean
+     */
+    public static boolean makeAsh(World world, BlockPos pos, int range, int amount, Block block, int binRange, int binDepth)
+    {
         boolean result = false;
 
-        // A nearby bin takes all the ash. Its search radius is always 6, whatever range is. The
-        // search covers only the same level and one above.
-        if(fillFoundAshBin(world, pos, 6))
+        // A nearby bin takes all the ash. The search box spans binRange on x and z, and y from
+        // binDepth below pos to one above. A negative binRange scatters ash without looking for
+        // a bin.
+        if(binRange >= 0 && fillFoundAshBin(world, pos, binRange, binDepth))
         {
             return true;
         }
@@ -223,9 +242,23 @@
      */
     public static BlockPos findAshBin(World world, BlockPos pos, int range)
     {
-        // Box spans range on x and z, and y from pos to one above. The first match in scan order
-        // wins, not the nearest. The returned position is the iterator's mutable instance.
-        for(BlockPos.MutableBlockPos mutablePos : BlockPos.func_177975_b(pos.func_177982_a(-range, 0, -range), pos.func_177982_a(range, 1, range)))
+        return findAshBin(world, pos, range, 0);
+    }
+
+    /**
+     * Look for an AshBin at which ash can be deposited, also searching levels below pos.
+     * @param world World
+     * @param pos BlockPos
+     * @param range int
+     * @param depth int
+     */
+    public static BlockPos findAshBin(World world, BlockPos pos, int range, int depth)
+    {
+        // Box spans range on x and z, and y from depth below pos to one above; a negative depth
+        // counts as 0. The first match in scan order wins, not the nearest. The returned position
+        // is the iterator's mutable instance.
+        int below = Math.max(0, depth);
+        for(BlockPos.MutableBlockPos mutablePos : BlockPos.func_177975_b(pos.func_177982_a(-range, -below, -range), pos.func_177982_a(range, 1, range)))
         {
             IBlockState state = world.func_180495_p(mutablePos);
 
@@ -246,7 +279,21 @@
      */
     public static boolean fillFoundAshBin(World world, BlockPos pos, int range)
     {
-        for(BlockPos.MutableBlockPos mutablePos : BlockPos.func_177975_b(pos.func_177982_a(-range, 0, -range), pos.func_177982_a(range, 1, range)))
+        return fillFoundAshBin(world, pos, range, 0);
+    }
+
+    /**
+     * Look for an AshBin at which ash can be deposited, also searching levels below pos, and fill it.
+     * @param world World
+     * @param pos BlockPos
+     * @param range int
+     * @param depth int
+     */
+    public static boolean fillFoundAshBin(World world, BlockPos pos, int range, int depth)
+    {
+        // Same box as findAshBin: a negative depth counts as 0.
+        int below = Math.max(0, depth);
+        for(BlockPos.MutableBlockPos mutablePos : BlockPos.func_177975_b(pos.func_177982_a(-range, -below, -range), pos.func_177982_a(range, 1, range)))
         {
             IBlockState state = world.func_180495_p(mutablePos);
 
